When an air bubble detonates, nothing records why. A flight can end by running out of range, dropping below the ground, reaching its target, hitting something, or being ended from outside, and all of these look the same. That makes it hard to tell whether a bubble that bursts early hit a unit or hit the ground, or whether a launch happened at all when fire was held. The weapon should log each launch with its origin and aim point, and each detonation with its cause, distance flown and position. This output should be off unless detailed logging is enabled.

The weapon runs one bubble per flight. When fire is held long enough and the cooldown is over, compute takes pos from the aim matrix and builds a target 15 units ahead at height 12, with a small random spread. It then sets launched and resets cool_t and wait_t. Every later frame steers and advances the bubble. Four separate conditions call explode() and return: the flown distance passing 15, pos.y() dropping below 0, the squared distance to target falling under 0.25, and db.sphereDamage reporting contact. explode() is also public, so other code can end a flight. explode() clears launched and distance, starts the effect and applies range damage. None of these paths leaves a trace, so every ending is indistinguishable.

This matters for tuning and bug hunting. A bubble that bursts right after launch could be grazing terrain, touching its own source, or reaching a target that lies too close. A bubble that never seems to launch could be waiting on wait_t or on cool_t. The only way to tell today is to attach a debugger.

I want the cause to travel with the detonation. The simplest way is a private explode(String reason) that holds the current body and logs the reason before the state is reset. Each of the four sites in compute passes its own tag: "range", "ground", "target" or "contact". The public explode() keeps its signature and delegates with "external", so any outside caller still compiles and behaves as before. The launched guard moves into the private method, so the documented promise of only one explosion per flight still holds for both entry points. I considered logging at each call site instead. That would repeat the position formatting four times and still miss external calls, so one logging point fed a reason is cleaner.

The log line has to be built before distance is zeroed and launched is cleared, or it would always report 0. For the "range" case the logged distance is already past 15, because compute adds step to distance before comparing and does not move the bubble. That is fine, and it actually shows how far over the limit the last step went.

For launches I log just before launched = true. By then pos and target are final, and wait_t has not yet been reset, so the line shows how long fire was held. Take the unit that builds this weapon with wait 0 and cooling 2000. With a steady elapsed of 16, the first firing frame raises wait_t to 16, which exceeds 0, so the launch line reports a hold of 16. If the bubble meets nothing, each frame adds a step of 0.32. After 46 frames distance is about 14.72 and after the 47th about 15.04, so the flight ends with a "range" line near 15.04. Today that flight vanishes silently. Afterwards it leaves one launch line and one "range" line. A bubble fired low enough that pos.y() goes negative logs "ground" with a y just below zero instead.

For the logger I use java.util.logging, which is standard on every target. It needs two imports and a static Logger named after the class. Everything logs at FINE and is wrapped in isLoggable, so a normal run does no string concatenation in compute. That matters because compute runs every frame for every unit carrying this weapon, although launches and detonations themselves are rare. I do not log per-frame steering or the skipped explode calls, because that would flood the output without explaining anything new.

Nothing visible to callers changes. The constructor, fire, compute and explode keep their signatures, results and side effects. Damage radii, timers and the order of effect and damage calls in explode stay as they are. The doc comment on explode remains true, so only the new private method needs its own comment.

A test should attach a handler at FINE and drive compute with a fixed elapsed and no obstacles. It should check that exactly one launch record appears and then exactly one "range" record whose distance is just over 15. A second case calls explode() twice during a flight and expects a single "external" record, which confirms the guard still sits in front of the logging.

@@ -26,6 +26,9 @@
 import lorvimex.SoundSimple;
 
 import javax.microedition.khronos.opengles.GL11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mermaid.Mesh;
 import mermaid.MeshManager;
@@ -39,6 +42,9 @@
 import mermaid.types.Vector;
 
 public class WeaponAirBubble extends DefaultObject implements Weapon, Drawable {
+
+    private static final Logger LOG = Logger.getLogger(WeaponAirBubble.class
+            .getName());
 
     private Matrix matrix = new Matrix();
     /**
@@ -130,6 +136,11 @@
                         * 0.5f, 12, target.z() + (1.0f - 2
                         * PseudoRandom.random())
                         * 0.5f);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("bubble launched from (" + pos.x() + ", " + pos.y()
+                            + ", " + pos.z() + ") toward (" + target.x() + ", "
+                            + target.y() + ", " + target.z()
+                            + ") after holding fire for " + wait_t);
                 launched = true;
                 sound.play(pos);
                 // Both timers restart, so the next bubble needs fire held past wait again and the
@@ -158,7 +169,7 @@
             // distance is advanced before the move, so a step that would pass 15 explodes at the
             // current position without moving.
             if ((distance += step) > 15) {
-                explode();
+                explode("range");
                 return;
             }
 
@@ -166,13 +177,13 @@
             smoke_helper.update(pos, distance);
             // Ends the flight when the bubble drops below the ground plane y = 0.
             if (pos.y() < 0) {
-                explode();
+                explode("ground");
                 return;
             }
 
             // Reaching within 0.5 of the target (squared distance under 0.25) also detonates.
             if (target.distance2(pos) < 0.25f) {
-                explode();
+                explode("target");
                 return;
             }
 
@@ -180,7 +191,7 @@
             // Contact check with radius 1 around the bubble; a true result detonates it.
             if (db.sphereDamage(source, DamageSolver.WeaponType.BUBBLE, pos,
                     1)) {
-                explode();
+                explode("contact");
                 return;
             }
 
@@ -209,8 +220,21 @@
      * flight.
      */
     public void explode() {
+        explode("external");
+    }
+
+    /**
+     * Ends the current flight like explode() and logs the cause, the distance flown and the burst
+     * position before the flight state is reset.
+     */
+    private void explode(String reason) {
         if (!launched)
             return;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("bubble exploded (" + reason + ") after distance "
+                    + distance + " at (" + pos.x() + ", " + pos.y() + ", "
+                    + pos.z() + ")");
 
         launched = false;
         distance = 0;
